The About screen's wait dialog can get stuck on screen. If the screen is left while the policy page is still loading, the message that hides the dialog is dropped once the fragment is detached. Returning to the screen builds a fresh dialog, so the old one can never be hidden. The dialog should never outlive the view it was shown for.

Today the wait dialog belongs to a view. `onCreateView` builds a new `ProgressDialog` each time and stores it in `waitDialog`. The only things that show or hide it are messages 201 and 202 arriving at `ProcessHandler`. The handler first drops any message whose fragment is gone or whose `getActivity()` is null. That guard is right for 101 and 102, which need the host activity. For 202 it is harmful. Suppose 201 has already shown the dialog and the fragment is then removed from its activity before the page finishes loading. The main activity keeps a single `AppInfoAboutFragment` instance and probably swaps it in and out as the user moves between pages. The 202 then arrives with `getActivity()` returning null and is discarded, and the dialog stays up over whatever screen is showing now. Coming back makes things worse. `onCreateView` replaces `waitDialog` with a new dialog, so a later 202 dismisses the new, unshown one and the old one is orphaned for good.

A concrete case shows the timing. A 201 arrives, so `waitDialog.show()` runs and the dialog is visible. The user switches away, so `onPause`, `onDestroyView` and the detach run. Then a 202 arrives. Under the present lines, `fragment.getActivity() == null` makes the handler return, and the dialog remains. Under the new lines, `onDestroyView` has already dismissed it. Any 201 or 202 still queued at that moment has been removed, so nothing reopens it.

I tie the dialog's life to the view's life rather than loosening the detach guard for 202. A 202 that arrives after detach could still dismiss the dialog. But that would not help the case where the 202 comes after a new view was created, because by then `waitDialog` points at the new dialog. `onDestroyView` is the one point that runs before the reference is replaced. There I remove pending 201 and 202 messages from `mHandler` and call `waitDialog.dismiss()`. Dismissing a dialog that is not showing is harmless, and `waitDialog` is always set by then because `onCreateView` assigns it first.

One gap remains. Between `onDestroyView` and the detach, `getActivity()` is still non-null. The old description panel still holds the handler and may post a fresh 201 as its page keeps loading. That would reopen the dismissed dialog past the detach guard. So case 201 now shows the dialog only while `fragment.getView()` is non-null; the support fragment clears its view when the view is destroyed. Case 202 stays unconditional, since hiding is always safe. Messages 101 and 102 are untouched, and so is the receiver registration in `onResume` and `onPause`.

A test should show the dialog through a 201, destroy the fragment's view, and assert that the dialog is no longer showing. It should also post a 201 after the view is destroyed and assert that the dialog stays hidden. A third case should recreate the view and check that 201 and 202 still show and hide the new dialog normally.

@@ -93,6 +93,16 @@
 		super.onPause();
 	}
 
+	@Override
+	public void onDestroyView() {
+		// The wait dialog belongs to this view: the next onCreateView makes a new one, and a 202
+		// that arrives after the fragment is detached is dropped, so nothing else would hide it.
+		mHandler.removeMessages(201);
+		mHandler.removeMessages(202);
+		waitDialog.dismiss();
+		super.onDestroyView();
+	}
+
 	/**
 	 * 101 withdraws the agreement, 102 goes on with the device whose unbinding was answered, 201 and
 	 * 202 show and hide the wait dialog while the policy page loads.
@@ -122,7 +132,11 @@
 						DevicesManager.getInstance(activity).getEyeHomeDeviceByDevName((String) msg.obj));
 				break;
 			case 201:
-				fragment.waitDialog.show();
+				// The old panel may still post this after onDestroyView; only show the dialog while
+				// the view it belongs to exists.
+				if (fragment.getView() != null) {
+					fragment.waitDialog.show();
+				}
 				break;
 			case 202:
 				fragment.waitDialog.dismiss();
